The banner keeps rotating creatives on MAX's refresh timer for as long as it exists, and callers have no way to change that. An app that wants a fixed banner, or wants to pause rotation while the banner sits behind another screen and resume it afterwards, can only destroy the banner and load a new one. Callers should be able to switch automatic refresh off and on again. The choice should hold for banners loaded later and also reach the banner currently loaded or on screen. Existing callers that never touch it should see no change.

Today the banner's refresh behaviour is whatever MAX does by default. loadBanner builds a MaxAdView, sets the adaptive extra parameter and the listener, and calls loadAd. Nothing in the class ever starts or pauses refresh. The only calls to stopAutoRefresh sit in the teardown paths, destroy and onAdHidden, just before the view is destroyed. A caller such as MaxAdSdk constructs the banner and calls loadBanner. From there on it holds no handle that affects rotation, so a banner that should stay put, or one whose rotation should pause while it is hidden, cannot be controlled.

I want a preference field, autoRefresh, defaulting to true so the default matches MAX. A public setAutoRefresh(boolean) stores it and pushes it onto the live view, and a small isAutoRefreshEnabled getter lets callers read it back. The preference has to outlive a single view, because each loadBanner call builds a fresh MaxAdView. So it lives on this object rather than on the view, and loadBanner applies it to every new view.

Timing is the tricky part. A view starts refreshing once its first ad loads. If the preference is off when loadBanner runs, I call stopAutoRefresh right after setListener, before loadAd, so the timer never starts. I also set the "allow_pause_auto_refresh_immediately" extra parameter on every new view, because without it MAX may let an already scheduled refresh go through before the pause takes hold. That parameter is set on all banners, including those of callers that never touch the new option. Its only effect is on stopAutoRefresh calls. For those callers the only such calls are the existing ones in destroy and onAdHidden, which are followed at once by destroy, so the immediate pause changes nothing they can notice.

setAutoRefresh can't just call into adView whenever it is non-null. destroy and onAdHidden destroy the view but leave the field pointing at it, so a non-null adView may be a dead one. I use the flags the class already keeps. ready is true between onAdLoaded and display, and showing is true from showAd until hide, display failure or destroy. Both are cleared in destroy and onAdHidden. So setAutoRefresh applies the preference only when adView is non-null and ready or showing holds. The other option, nulling adView in destroy and onAdHidden, would change when destroy clears currentAd and what the getters return after a hide. The task asks for neither.

That guard leaves one gap: a call made while a request is still in flight. ready is still false then, so nothing is applied, yet loadBanner may already have paused the view, or the preference may have just been turned off. To close it, onAdLoaded calls a private applyAutoRefresh helper before it hands itself to the tracker. The helper calls startAutoRefresh or stopAutoRefresh according to the field. onAdLoaded probably also fires on each refresh load, which would repeat the same start or stop. That is probably harmless since it matches the current state.

Two examples. With MaxAdSdk's flow, the banner is created, loadBanner is called and setAutoRefresh never is. Today the view refreshes on MAX's default schedule. Afterwards autoRefresh is true, loadBanner skips the stop, and onAdLoaded calls startAutoRefresh, which leaves the view refreshing as before. In the second example a caller loads, shows, then calls setAutoRefresh(false). Today no such call exists and the banner keeps rotating. Afterwards showing is true, so stopAutoRefresh runs at once and the creative stays put. A later setAutoRefresh(true) calls startAutoRefresh. A subsequent loadBanner with the preference still off pauses the new view before its request goes out.

One edge stays loose. After onAdDisplayFailed both flags are false, but the view is not destroyed, so a change made then is stored and only reaches the view at the next load. Since the class already treats that view as unusable until reloaded, I accept this.

A test with a mocked MaxAdView should check four things: startAutoRefresh is called in onAdLoaded by default, stopAutoRefresh is called before loadAd when the preference is off at load time, a call made after destroy touches nothing, and a change made between loadBanner and onAdLoaded is applied when the load completes.

@@ -34,6 +34,8 @@
     private AdAnalyticsListener tracker;
     private ViewGroup.LayoutParams layoutParams;
     private MaxAd currentAd;
+    // Whether the banner rotates creatives on MAX's refresh timer. On by default, as in MAX.
+    private boolean autoRefresh = true;
 
     public ApplovinBannerAd(AdListener listener, ViewGroup container, ViewGroup.LayoutParams layoutParams) {
         this.adType = BANNER_AD_TYPE;
@@ -54,10 +56,42 @@
         adView = new MaxAdView(AD_UNIT_ID, activity.getApplicationContext());
         // Asks MAX for an adaptive banner rather than a fixed-size one.
         adView.setExtraParameter("adaptive_banner", "true");
+        // Lets stopAutoRefresh take effect at once instead of after a refresh already scheduled.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         adView.setListener(this);
+        // A view starts refreshing as soon as it loads, so a disabled preference must be in place
+        // before the request goes out.
+        if (!autoRefresh) {
+            adView.stopAutoRefresh();
+        }
         adView.loadAd();
     }
 
+
+    /**
+     * Turns the banner's automatic creative refresh on or off. The choice is kept for later
+     * loadBanner calls and applied to the current banner while it is loaded or shown; a change made
+     * while a request is in flight takes effect when that request loads.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        this.autoRefresh = enabled;
+        // A hidden or destroyed view is still referenced, so only a loaded or attached one is touched.
+        if (adView != null && (ready || showing)) {
+            applyAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefresh;
+    }
+
+    private void applyAutoRefresh() {
+        if (autoRefresh) {
+            adView.startAutoRefresh();
+        } else {
+            adView.stopAutoRefresh();
+        }
+    }
 
     @Override
     public void destroy() {
@@ -166,6 +200,9 @@
     public void onAdLoaded(MaxAd ad) {
         ready = true;
         currentAd = ad;
+        // Brings the loaded view in line with the current preference, including a change made
+        // while the request was in flight.
+        applyAutoRefresh();
         // Passing this lets the tracker read the getters above, which now reflect the loaded ad.
         tracker.onAdLoaded(this);
     }
